Closing the gift banner is remembered for the whole device, even though the stored record names the account that closed it. Someone who signs in with another account never sees an ad the previous user dismissed. Make dismissal count per account, with signed-out use as its own account. The stored string must keep its present shape, so remembering only the latest closing account's list is acceptable.

The close record is a single preferences string that begins with a uid, yet nothing here uses that uid for a decision. updateView hands the ad id and the whole string to BaseUtils.isInList, which receives no uid to compare against. onAdCloseClick only asks whether the string is non-empty and contains a colon, and if so appends the new id. So the prefix says who closed the ad first, while the list after it collects ids from whoever uses the device.

Take a stored value of "42:1001" and a current uid of 77. When ad 1001 arrives, isInList gets 1001 and "42:1001", presumably finds a match, and the banner is hidden from someone who never closed it. When ad 1002 arrives and 77 closes it, the value becomes "42:1001,1002", which books that closing under 42. With the ownership check in place, ad 1001 is shown to 77, and closing it stores "77:1001". For uid 42 nothing changes: 1001 still goes through isInList, and closing 1002 still gives "42:1001,1002".

I compare the prefix on both the read and the write path, through one shared check, because fixing only one side would leave them disagreeing. If only updateView looked at the uid, 77 closing an ad would append to 42's record and the same ad would come back to 77 at the next event. The comparison includes the colon, so uid 4 does not claim a record starting with "42:". The fallback to "guest" for an empty uid moves into a small helper, so the name used for checking is the one used for storing.

One alternative is to keep a list for every account, but that needs either several keys or a new layout for the string, and saved data already has the "uid:id1,id2" shape. I keep that shape and accept the cost: when 77 closes an ad, the record for 42 is replaced, and 42 may see an old ad once more. Likewise, an ad closed while signed out can appear again after signing in. I also pass the stored string on to showAdImg unaltered instead of blanking a foreign one. The close handler then judges it against the uid at the moment of the click, which matters if the account changes while the banner is up.

Tests should pin down the same-account case, a foreign record, an empty record, the "guest" prefix with an empty uid, and the 4 versus 42 prefix. For each, both the visibility and the string stored after closing are worth asserting. An account switch only takes effect here once updateView runs again; whether a fresh TargetMarket event follows a login probably depends on the code that posts it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows or hides a new-user gift banner in the user center, driven by TargetMarket events on
  * EventBus for display position "4". initView must run first, because it finds the banner views
  * and registers for events; release unregisters. Closed ad activity ids are kept in one
- * preferences string shaped "uid:id1,id2", and updateView checks it so a closed ad stays hidden.
+ * preferences string shaped "uid:id1,id2". updateView honours it only while that uid is the current
+ * one, so a closed ad stays hidden for the account that closed it but can show for another.
  * Clicks on the image and on the close button both report analytics event 100142501, with
  * clickType "1" for the image and "2" for close. HideViewMsg(4) is posted when the banner shows
  * and HideViewMsg(2) when it hides.
@@ -81,15 +82,14 @@
      * @param targetMarketingAd 营销广告信息
      */
     private void onAdCloseClick(String hasSetValue, long targetAdId, TargetMarketingAd targetMarketingAd, View viewLabel) {
-        // hasSetValue is the preferences string read when the banner was shown. If it already has
-        // a "uid:" prefix, the id is appended: with uid 42, "42:1001" becomes "42:1001,1002".
-        // Otherwise a new record "42:1002" is written, and an empty uid is stored as "guest".
-        if (!TextUtils.isEmpty(hasSetValue) && hasSetValue.contains(":")) {
+        // hasSetValue is the preferences string read when the banner was shown. If it belongs to
+        // the current uid, the id is appended: with uid 42, "42:1001" becomes "42:1001,1002".
+        // Otherwise a new record "42:1002" replaces it, even if another account wrote the old one.
+        String uid = getRecordUid();
+        if (isRecordOfUid(hasSetValue, uid)) {
             // 当前用户已记录本地，拼接广告id进行记录
             SharedMessageSp.getInstanceWithContext(mContext).saveString("usercenter_target_ads_img_set_value", hasSetValue + "," + targetAdId);
         } else {
-            String uid = SharedMessageSp.getInstanceWithContext(mContext).getString("uid", "");
-            uid = TextUtils.isEmpty(uid) ? "guest" : uid;
             SharedMessageSp.getInstanceWithContext(mContext).saveString("usercenter_target_ads_img_set_value", uid + ":" + targetAdId);
             LogManager.facade.debug(TAG, "targetAdId=" + targetAdId);
         }
@@ -188,12 +188,29 @@
         long targetAdId = targetMarketingAd.obtainAdActivityId();
         String hasSetValue = SharedMessageSp.getInstanceWithContext(mContext).getString("usercenter_target_ads_img_set_value", "");
         // BaseUtils.isInList decides whether this activity id is already in the stored close
-        // record; only ids not found are shown.
-        if (!BaseUtils.isInList(targetAdId, hasSetValue)) {
+        // record. A record written under another uid does not hide anything.
+        boolean isClosed = isRecordOfUid(hasSetValue, getRecordUid())
+                && BaseUtils.isInList(targetAdId, hasSetValue);
+        if (!isClosed) {
             showAdImg(targetMarketingAd, targetAdId, hasSetValue);
         } else {
             hide();
         }
+    }
+
+    /**
+     * Returns the uid under which close records are kept; an empty uid counts as "guest".
+     */
+    private String getRecordUid() {
+        String uid = SharedMessageSp.getInstanceWithContext(mContext).getString("uid", "");
+        return TextUtils.isEmpty(uid) ? "guest" : uid;
+    }
+
+    /**
+     * The colon is part of the comparison, so uid 4 does not match a record of uid 42.
+     */
+    private boolean isRecordOfUid(String record, String uid) {
+        return !TextUtils.isEmpty(record) && record.startsWith(uid + ":");
     }
 
     /**
